Several parts of the subscription record screen repeat the same work in slightly different ways. Reloading after an activity result or a subscribe-money event rebuilds and reinstalls the whole pull-to-refresh handler just to start a refresh. Cancelling an order starts the refresh directly instead. The "fetch a page and record the tracking point" pair is also copied in three places: pull up, pull down and the delayed footer tap. I want one reload path and one fetch path, so that a future change to either cannot drift apart between call sites. What the user sees, and what is tracked, should stay exactly the same.

Today the method `refersh` does two unrelated jobs. It creates a fresh anonymous `PtrDefaultHandler2` and installs it on `mPtrFrame`. Then it calls `mPtrFrame.autoRefresh(true)` to fire that handler's `onRefreshBegin`. Three places call `refersh`: `setAdapter` during setup, `onActivityResult` when the result code is 1115, and `refreshData` when a `SubscribeMoneyEvent` arrives. `onCancleOrderSuccess` wants the same reload but calls `mPtrFrame.autoRefresh(true)` on its own. So four call sites share one intent, and two different expressions carry it out.

Reinstalling the handler on every reload does nothing useful. Each new handler is the same code, and it closes over the same fields: `mPresenter`, `llMore`, `tvAll`, `mListView` and `buriedPointPresenter`. The old handler behaves exactly like the new one, so only the first install matters. The existing comment even admits this: "Each call to refersh also installs a new handler in place of the old one". A reader has to work out that this is harmless, and a later edit that added state to the handler would quietly lose it on every reload.

The second duplication is inside the fetch paths. `onLoadMoreBegin`, the tail of `onRefreshBegin` and the `Runnable` posted from `onClick` each contain `mPresenter.getSubscribeRecord()` followed by `buriedPointPresenter.buriedPoint(31)`. The tracking id 31 is typed three times. If the point ever changes, or the fetch gains a parameter, all three copies must change together. Missing one would make footer taps report differently from pulls.

My plan is to split `refersh` into two private methods. `initPtrHandler` installs the handler, and `setAdapter` calls it exactly once. `reloadRecords` holds only `mPtrFrame.autoRefresh(true)`. `setAdapter`, `onActivityResult`, `refreshData` and `onCancleOrderSuccess` all call `reloadRecords`. A third private method, `fetchRecords`, holds the presenter call and the buried point. The two handler callbacks and the delayed runnable call it instead of repeating the pair. `refersh` is private, so renaming it affects no other class.

I considered a smaller option: keep `refersh` and only make `onCancleOrderSuccess` call it. That would unify the call sites but keep the pointless reinstall on every reload, and spread it to one more path. I also considered having `fetchRecords` reset the footer. But only `onRefreshBegin` resets the page index and footer. A pull up or a footer tap must continue from the presenter's current page and leave `llMore` as `showNoMoreView` set it. So the reset stays inside `onRefreshBegin`, and `fetchRecords` does only what all three paths share.

The order in `setAdapter` matters. The comment there says the presenter must exist before the refresh starts, because `autoRefresh` calls `onRefreshBegin`, which dereferences `mPresenter`. With the split, `setAdapter` still creates `mPresenter`, requests prompt settings, builds the adapter, installs the handler and only then calls `reloadRecords`. The dependency is unchanged. The comment named `refersh`, so I reword it to name the reload and the `autoRefresh` call it depends on.

Here is one example path. An activity returns result code 1115. Today `onActivityResult` calls `refersh`, which installs a new handler and calls `autoRefresh(true)`. The new handler's `onRefreshBegin` sets `mPresenter.pageIndex` to 1, enables `llMore` and makes it visible, hides `tvAll`, calls `getSubscribeRecord` and records point 31. Under the new code, `onActivityResult` calls `reloadRecords`, which calls `autoRefresh(true)`. The handler installed once in `setAdapter` runs `onRefreshBegin` with the same effects in the same order: `pageIndex` 1, footer enabled and visible, `tvAll` gone, one fetch, point 31. A result code of 1114 does nothing before and nothing after.

A second example is a footer tap. Today `onClick` sets `tvMore` to the loading text, clears pending callbacks on `mHandler`, and posts a runnable that fires 2000 ms later. That runnable calls `getSubscribeRecord` and `buriedPoint(31)`. Afterwards the click handling is identical: the same text, the same clearing and the same 2000 ms delay. The runnable calls `fetchRecords`, which makes those same two calls in the same order. The delayed-fetch comments stay true, and `onDestroy` still cancels the pending runnable through `removeCallbacksAndMessages(null)`.

There are a few edge cases to check. A `SubscribeMoneyEvent` delivered to `refreshData` now relies on the handler already being installed. Registration happens in `onActivityCreated`, and `initAllMembersView` probably runs earlier from the base fragment's view creation. If so, `setAdapter` has already run, and `reloadRecords` finds the handler in place. If the event arrived before the views existed, `mPtrFrame` would be null. The old code would hit that same null on `setPtrHandler`, so nothing gets worse. The same reasoning applies to `onActivityResult`.

`onCancleOrderSuccess` changes only in form. It called `mPtrFrame.autoRefresh(true)` directly and now reaches the same call through `reloadRecords`. The cancel flow starts from the list view holder through `mFragment.mPresenter.cancelOrder`, and its callback gets exactly the refresh it got before. The public members that other classes use stay unchanged: `mPresenter`, `newInstance`, `show` and `hide`, plus the view callbacks. `mPresenter` and `mPtrFrame` are still assigned at the same points.

The two network guards, `checkCanDoLoadMore` and `checkCanDoRefresh`, stay inside the handler untouched. They still pass `mListView` instead of `content`. The public `checkCanDoRefreshs` and `checkCanDoLoadMores` are a separate matter and outside this cleanup. The comment at the end of the old `refersh`, about firing the refresh as if pulled, moves onto `reloadRecords` in updated form. I drop the sentence about reinstalling the handler, because it no longer happens.

A test should pin down several things. A reload from each entry point (setup, result 1115, subscribe-money event and cancel success) leads to exactly one `getSubscribeRecord` and one `buriedPoint(31)`, with `pageIndex` at 1 and `llMore` enabled and visible. The handler object on `mPtrFrame` is the same instance before and after a reload. A pull up and a footer tap each produce one fetch and one point 31 without touching `pageIndex`, and the footer fetch happens only after the 2000 ms delay.

@@ -153,7 +153,7 @@
     }
 
     private void setAdapter() {
-        // The presenter must exist before refersh, because autoRefresh at the end of refersh calls
+        // The presenter must exist before reloadRecords, because the autoRefresh it fires calls
         // onRefreshBegin, which uses mPresenter.
         mPresenter = new SubscribeRecordPresenter(mContext, this);
         mPresenter.getPromptSettings();
@@ -162,10 +162,15 @@
         mAdapter.setViewHolderClass(getActivity(), SubRecordListViewHolder.class, this);
         mListView.setAdapter(mAdapter);
         // 下拉刷新
-        refersh();
-    }
-
-    private void refersh() {
+        initPtrHandler();
+        reloadRecords();
+    }
+
+    /**
+     * Installs the pull-to-refresh handler once; later reloads only fire it through
+     * reloadRecords.
+     */
+    private void initPtrHandler() {
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
@@ -180,8 +185,7 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPresenter.getSubscribeRecord();
-                buriedPointPresenter.buriedPoint(31);
+                fetchRecords();
             }
 
             @Override
@@ -200,14 +204,26 @@
                 llMore.setEnabled(true);
                 llMore.setVisibility(View.VISIBLE);
                 tvAll.setVisibility(View.GONE);
-                mPresenter.getSubscribeRecord();
-                buriedPointPresenter.buriedPoint(31);
-
+                fetchRecords();
             }
         });
-        // Fires the refresh as if pulled, which calls onRefreshBegin. Each call to refersh also
-        // installs a new handler in place of the old one.
+    }
+
+    /**
+     * Reloads the list from page 1 by firing the refresh as if pulled, which calls onRefreshBegin
+     * on the handler installed by initPtrHandler.
+     */
+    private void reloadRecords() {
         mPtrFrame.autoRefresh(true);
+    }
+
+    /**
+     * Requests the next page from the presenter and records the buried point that every fetch
+     * reports, whether it comes from a pull down, a pull up or a footer tap.
+     */
+    private void fetchRecords() {
+        mPresenter.getSubscribeRecord();
+        buriedPointPresenter.buriedPoint(31);
     }
 
     public void show(int position) {
@@ -228,7 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this result code reloads the list; any other result leaves it as it is.
         if (resultCode == 1115) {
-            refersh();
+            reloadRecords();
         }
     }
 
@@ -257,7 +273,7 @@
 
     @Override
     public void onCancleOrderSuccess() {
-        mPtrFrame.autoRefresh(true);
+        reloadRecords();
     }
 
     @Override
@@ -298,7 +314,7 @@
 
     @Subscribe
     public void refreshData(SubscribeMoneyEvent event) {
-        refersh();
+        reloadRecords();
     }
 
     @Override
@@ -391,8 +407,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.getSubscribeRecord();
-                    buriedPointPresenter.buriedPoint(31);
+                    fetchRecords();
                 }
             }, 2000);
         }
